The order detail list gives no clues when it misbehaves. If the feed order was never selected before the list binds, the row crashes with a bare NullPointerException. When the price is hidden, nothing says whether the order has no user ID, there is no stored user ID, or the order belongs to someone else. Items without add-ons, clicks on rows whose position has moved, and a context that cannot host the description dialog all go unreported too. The adapter should log enough to tell these cases apart, and the list should behave exactly as it does today.

The adapter binds each item of a feed order. It sets up a nested add-ons list, shows the name and quantity, and decides whether to show the price. That decision reads `baseActivity.myFeedsdata.User.id` and compares it, ignoring case, with `baseActivity.store.getString("user_id")`. On a click it opens a `PurchasedDescriptionDialog` for `list.get(position)` by casting `mContext` to `AppCompatActivity`. Every one of these steps can fail or quietly take a different branch, and none of them leaves a trace.

The price block has three outcomes and two of them look the same: a null order user ID and a mismatch both set `price_tv` to GONE. A mismatch also happens when the stored `user_id` is null or empty, because `equalsIgnoreCase(null)` returns false. So a missing login value hides prices the same way as viewing someone else's order does. Take a stored ID of "b2" and an order user of "B2": the price shows today and keeps showing, with no log line. Now take an order user of "C7" with the same stored "b2": the price is hidden. Today that happens silently. With the change it writes a debug line "Hiding price at position 0: order belongs to another user". If the stored value is empty instead, the line ends with "no stored user_id".

The whole block also assumes `myFeedsdata` and its `User` are set. If the feed's click handler has not run, the first comparison throws a NullPointerException that says nothing about why. I will log an error naming the position and the missing state just before that comparison. I will not guard it or return early. The task is diagnostics, and skipping the bind would leave a row half filled, which is harder to spot than the crash. The crash stays exactly where it is, now with a reason printed right before it.

The click handler captures `position` from the bind. If the list moves under a bound row, the dialog shows whatever item now sits at the old index. I will compare `holder.getAdapterPosition()` with the captured `position` and warn when they differ. The dialog still uses the item at the bound position, so what the user sees does not change. The cast to `AppCompatActivity` is the other trap here. The one construction site passes the fragment's `mContext`, which is probably an activity, but nothing enforces it. When the context is not an `AppCompatActivity`, the handler logs its class name and then performs the same cast, which throws the same ClassCastException as before.

For the nested list, `i_addons` goes straight into `OrderDetailAddons`. A null list there probably fails later inside that adapter, far from the item that caused it. A warning that names the position and item name makes that link obvious. The constructor gets a debug line with the item count, or a warning if the list is null. `getItemCount` would fail on a null list anyway, and the warning points back to where the adapter was built.

I use `android.util.Log` with a constant tag named after the class. It is part of the platform this file already depends on, so the only new import is that one. I log the branch taken rather than the raw user IDs, so the log can tell the cases apart without holding account identifiers. Debug level covers the expected hidden-price cases, warning covers suspicious but survivable ones, and error marks the two states that are about to throw.

Nothing visible changes. Text, visibility, the dialog arguments and its empty tag all stay as they are, and the existing comment about null or different IDs hiding the price is still accurate. The recycled-row visibility handling is left alone on purpose, because fixing it would change behaviour.

A test should bind with a matching ID, a mismatched ID, an empty stored ID and a null order ID. It should check that `price_tv` visibility is the same as today and that each hidden case logs its own reason. A further case binds with `myFeedsdata` null and checks that the error line comes before the same NullPointerException.

@@ -8,6 +8,7 @@
 package com.ixtavan.sran.snobbi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,17 @@
     Context mContext;
     ArrayList<MyFeedsData.Items_data> list;
     BaseActivity baseActivity;
+    private static final String TAG = "OrderDetailAdapter";
 
     public OrderDetailAdapter(BaseActivity baseActivity, Context mContext, ArrayList<MyFeedsData.Items_data> list) {
         this.mContext = mContext;
         this.list = list;
         this.baseActivity = baseActivity;
+        if (list == null) {
+            Log.w(TAG, "Created with a null item list");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " items");
+        }
     }
 
     @NonNull
@@ -53,6 +60,9 @@
         // item's add-ons and the whole item list, replacing whatever a recycled row had before.
         holder.itemsRV.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         ArrayList<MyFeedsData.I_addons> i_addons = list.get(position).i_addons;
+        if (i_addons == null) {
+            Log.w(TAG, "Item at position " + position + " (" + list.get(position).name + ") has no add-on list");
+        }
         OrderDetailAddons adapter = new OrderDetailAddons(baseActivity, i_addons, list);
         holder.itemsRV.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -62,11 +72,18 @@
         // The price shows only when the feed order's user ID matches the stored "user_id",
         // ignoring case; a stored ID of "b2" with an order user of "B2" shows "Price: " and the
         // formatted price. A null or different user ID hides the price view.
+        if (baseActivity.myFeedsdata == null || baseActivity.myFeedsdata.User == null) {
+            Log.e(TAG, "Binding position " + position + " before a feed order was selected: myFeedsdata or its User is missing");
+        }
         if (baseActivity.myFeedsdata.User.id == null) {
+            Log.d(TAG, "Hiding price at position " + position + ": feed order has no user ID");
             holder.price_tv.setVisibility(View.GONE);
         } else if (baseActivity.myFeedsdata.User.id.equalsIgnoreCase(baseActivity.store.getString("user_id"))) {
             holder.price_tv.setText("Price: " + Consts.getPriceStr(mContext, list.get(position).price));
         } else {
+            String storedUserId = baseActivity.store.getString("user_id");
+            Log.d(TAG, "Hiding price at position " + position + ": "
+                    + (storedUserId == null || storedUserId.isEmpty() ? "no stored user_id" : "order belongs to another user"));
             holder.price_tv.setVisibility(View.GONE);
         }
 
@@ -75,6 +92,13 @@
         // The click handler reads the item at the bound position and shows the dialog with an
         // empty tag.
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "Row clicked at adapter position " + adapterPosition + " but bound as position " + position + "; showing the bound item");
+            }
+            if (!(mContext instanceof AppCompatActivity)) {
+                Log.e(TAG, "Cannot show description dialog: context is " + mContext.getClass().getName() + ", not an AppCompatActivity");
+            }
             androidx.fragment.app.DialogFragment dialogFragment = PurchasedDescriptionDialog.newInstance(list.get(position).name, list.get(position).image, list.get(position).description);
             dialogFragment.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
         });
